An album saved without a brand icon or name comes back from the album table with empty strings, so screens cannot tell "no brand" from a blank one. A brand value absent or null in the stored data should load as null; stored strings should load unchanged.

The extData branch of setValue parses the stored string and reads both brand fields with optString, which answers an empty string when the key is missing. On the writing side, JSONObject.put with a null value removes the key, so a null brand is stored as an absent key. The two directions therefore do not mirror each other: null goes in, "" comes out. The stored JSON still holds the distinction, and only the read loses it.

That is why I solve this on the read side and leave the stored format alone. Writing an explicit marker for a missing brand would change ext_data and do nothing for rows already saved, whereas an absent key already says what I need. I put the lookup in a small private helper used for both keys, so icon and name follow one rule. It tests isNull rather than has, because isNull covers a missing key and an explicit JSON null alike. On Android, optString turns an explicit null into the text "null", which is no better as a brand name. Converting every empty string to null would be shorter, but it would erase a blank that was really saved.

Take a stored value of {}: today brandIcon and brandName both become "", and with the new lines both become null. For {"brand_icon":"a.png"}, the icon is "a.png" either way, while the name goes from "" to null. A stored {"brand_name":""} still gives an empty name. One limit remains: an album loaded with "" and saved again probably already has the empty strings in its row, and those rows keep loading as blank.

Callers will notice the difference. AudioSubscribeModel gets its list of Audio beans from a queryIn on this table, so whatever reads brandIcon or brandName from such beans has to accept null; I still have to check that. A test should save and reload a bean with both brands null, one with only the icon set, and one with an empty name, and should also feed setValue an explicit JSON null.

@@ -131,13 +131,10 @@
                 audio.setPaid(z);
             } else if (column == extData) {
                 JSONObject dataJson = JsonUtils.createJSONObject((String) value);
-                // optString returns an empty string for a missing key. Because buildExtData drops
-                // null fields, a bean saved with a null brandIcon reads back with "" rather than
-                // null.
-                String icon = dataJson.optString("brand_icon");
-                String name = dataJson.optString("brand_name");
-                audio.brandIcon = icon;
-                audio.brandName = name;
+                // buildExtData drops null fields, so an absent key means the brand was null when
+                // it was saved and reads back as null. A saved empty string stays empty.
+                audio.brandIcon = readExtString(dataJson, "brand_icon");
+                audio.brandName = readExtString(dataJson, "brand_name");
             }
         }
     }
@@ -147,6 +144,15 @@
         // Gives setValue a fresh Audio to fill. Any column whose value is null keeps Audio's
         // default.
         return new Audio();
+    }
+
+    // Reads one string of the ext_data JSON, or null when the JSON holds no value for the key
+    private static String readExtString(JSONObject extJson, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (extJson.isNull(key)) {
+            return null;
+        }
+        return extJson.optString(key);
     }
 
     // Packs the brand fields into the JSON stored in the ext_data column
